NetworkTimeUtil silently falls back to the device clock when the two network time sources fail or disagree, and callers get the same bare value either way. Code that relies on the time being trustworthy cannot tell a network-confirmed time from a device time that the user can change.

Callers should be able to get the current time together with whether it came from the network, both from coroutines and, shifted by minutes, from blocking code. They should also be able to format a time they already hold in the usual format. Existing functions must keep returning what they return today.

The decision about which clock to trust sits in getCurrentTimeMillis. It takes two network readings, starts with currentTime set to System.currentTimeMillis(), and overwrites that with timeMillsFromNTP only if both readings are non-zero and less than 10000 ms apart. It then returns currentTime as a plain Long. At that point the function knows exactly which source won, but the return type has no room for it, so the knowledge is lost.

That loss matters because the two outcomes are not equally reliable. The purpose of asking the network is that the device clock may be wrong, and the fallback hands back that same clock. A caller that compares the result with a deadline, for example, cannot decide to retry or to warn the user when the network check did not succeed. Comparing the result with System.currentTimeMillis() does not help either, because a correct device clock looks much the same as a network time.

I want the source to travel with the value, so I add a small data class, TimeReading, with timeMillis and isFromNetwork. The selection logic moves into a public suspend function, getCurrentTimeReading, which returns a reading from each branch. getCurrentTimeMillis stays internal and suspend with the same Long result, and simply takes timeMillis from the reading. There is therefore still one place that holds the 10-second rule, and the old and new entry points cannot drift apart.

I considered a separate function that only answers whether the network time is usable. It would have to send its own requests, and its answer could differ from the one behind the time the caller already holds. A mutable property that remembers the last source has a similar flaw, since two concurrent calls could overwrite each other's answer. Returning null or 0 on fallback would force every caller to rebuild the device-clock fallback. One immutable result avoids all three problems.

Take readings of 1,000,000 and 1,004,000. They are 4,000 ms apart, so the present code returns 1,000,000, and the new function returns a TimeReading with timeMillis 1,000,000 and isFromNetwork true. Now let the first reading be 0, the second 1,004,000 and the device clock 900,000. The present code returns 900,000 with nothing to mark it as a fallback, whereas the new reading carries 900,000 with isFromNetwork false. In both cases getCurrentTimeMillis still yields the same number as before.

The boundaries stay where they are, because I keep the condition as it is. Readings exactly 10,000 ms apart fail the strict comparison and give a device-clock reading, and two zero readings do the same even though their difference is 0. The only small difference is that the system clock is now read in the fallback branch instead of before the comparison. Both points come after the two requests, so this has no practical effect on the value.

Blocking callers need the same information, because getCurrentTimeOffsetMinute has the same blind spot. I add getTimeReadingOffsetMinute, which obtains a reading through runBlocking and copies it with the shifted timeMillis. The flag is preserved, since it describes the clock that the shift started from. With the first example and an offset of 5 minutes, the result is 1,300,000 with isFromNetwork true, and getCurrentTimeOffsetMinute returns the same 1,300,000 as a Long. It now delegates to the new function, so the blocking behaviour and the comment about the connect timeouts move along with the runBlocking call. The arithmetic in offsetMinute is not touched.

A caller that holds a reading will probably also want to show it. If it had to ask for a formatted current time separately, that would mean another round of requests, and the text might come from a different source than the flag. formatTime already turns a Long into the right string, so making it public is enough, and I state the pattern in its comment now that outside code can depend on it. The output still uses the default locale, as it does now. The file header also has to change, because it names getCurrentTimeMillis as the hub and that role passes to getCurrentTimeReading.

Tests should pin the flag as well as the value. Without network access, getCurrentTimeReading should report isFromNetwork false and a time between two System.currentTimeMillis() calls placed around it. The agreeing, exactly-10,000-ms and single-zero cases need controlled readings, so they probably need a stubbed HTTP layer, as the two sources are fixed inside the function. Formatting can be checked directly with a fixed timestamp, provided that the test sets the default time zone and locale.

@@ -1,9 +1,10 @@
 /*
  * Reads the current time from the Date response headers of two HTTP services and falls back to the
  * device clock when they fail or disagree. It returns that time as milliseconds, as a value
- * shifted by minutes, or as a formatted string. getCurrentTimeMillis is the hub:
- * getCurrentFormattedTime and getCurrentTimeOffsetMinute both go through it, the latter blocking
- * its thread with runBlocking.
+ * shifted by minutes, as a formatted string, or as a TimeReading that also tells whether the
+ * services or the device clock supplied it. getCurrentTimeReading is the hub that all of these go
+ * through. getTimeReadingOffsetMinute, and getCurrentTimeOffsetMinute which calls it, block their
+ * thread with runBlocking.
  */
 package com.elrovia.ep.app.util
 
@@ -15,6 +16,14 @@
 import kotlinx.coroutines.runBlocking
 
 class NetworkTimeUtil private constructor() {
+
+    /**
+     * 一次取时的结果
+     * @property timeMillis 时间（毫秒）
+     * @property isFromNetwork true表示取自网络时间源，false表示取自系统时间
+     */
+    data class TimeReading(val timeMillis: Long, val isFromNetwork: Boolean)
+
     companion object {
 
         suspend fun getCurrentFormattedTime(): String {
@@ -42,22 +51,29 @@
         }
 
         /**
-         * 获取当前时间（毫秒）：两个网络时间源均有效且相差不足10秒时使用网络时间，否则使用系统时间
+         * 获取当前时间及其来源：两个网络时间源均有效且相差不足10秒时使用网络时间，否则使用系统时间
+         * @return 当前时间（毫秒），以及是否取自网络
+         */
+        suspend fun getCurrentTimeReading(): TimeReading {
+            val timeMillsFromNTP = getNetworkTime("http://quan.suning.com/getSysTime.do")
+            val timeMillsFromWebSite =
+                getNetworkTime("http://time.syiban.com/get_bjtime_haomiao.php")
+            // Example: readings of 1,000,000 and 1,004,000 differ by 4,000 ms, so the first
+            // reading wins. If either reading is 0, or they are 12,000 ms apart, the system clock
+            // is used and isFromNetwork is false.
+            if (abs(timeMillsFromNTP - timeMillsFromWebSite) < 10000L
+                && timeMillsFromNTP != 0L && timeMillsFromWebSite != 0L){
+                return TimeReading(timeMillsFromNTP, true)
+            }
+            return TimeReading(System.currentTimeMillis(), false)
+        }
+
+        /**
+         * 获取当前时间（毫秒），不区分来源，取值规则同 getCurrentTimeReading
          * @return 当前时间（毫秒）
          */
         internal suspend fun getCurrentTimeMillis(): Long {
-            val timeMillsFromNTP = getNetworkTime("http://quan.suning.com/getSysTime.do")
-            val timeMillsFromWebSite =
-                getNetworkTime("http://time.syiban.com/get_bjtime_haomiao.php")
-            var currentTime = System.currentTimeMillis()
-            // Example: readings of 1,000,000 and 1,004,000 differ by 4,000 ms, so the first
-            // reading wins. If either reading is 0, or they are 12,000 ms apart, the system clock
-            // is kept.
-            if (abs(timeMillsFromNTP - timeMillsFromWebSite) < 10000L
-                && timeMillsFromNTP != 0L && timeMillsFromWebSite != 0L){
-                currentTime = timeMillsFromNTP
-            }
-            return currentTime
+            return getCurrentTimeReading().timeMillis
         }
 
         /**
@@ -68,18 +84,27 @@
         }
 
         fun getCurrentTimeOffsetMinute(minutes: Int): Long {
-            // runBlocking holds the calling thread through both network requests, each with a
-            // 3-second connect timeout.
-            var currentTime = runBlocking { getCurrentTimeMillis() }
-            return offsetMinute(currentTime, minutes)
+            return getTimeReadingOffsetMinute(minutes).timeMillis
         }
 
         /**
-         * 格式化时间戳
+         * 获取偏移后的当前时间及其来源, 偏移以分为单位，会阻塞调用线程
+         * @param minutes 偏移的分钟数
+         * @return 偏移后的时间（毫秒），以及偏移前的时间是否取自网络
+         */
+        fun getTimeReadingOffsetMinute(minutes: Int): TimeReading {
+            // runBlocking holds the calling thread through both network requests, each with a
+            // 3-second connect timeout.
+            val reading = runBlocking { getCurrentTimeReading() }
+            return reading.copy(timeMillis = offsetMinute(reading.timeMillis, minutes))
+        }
+
+        /**
+         * 格式化时间戳，格式为 yyyy-MM-dd HH:mm
          * @param timeMillis 毫秒时间戳
          * @return 格式化后的时间字符串
          */
-        private fun formatTime(timeMillis: Long): String {
+        fun formatTime(timeMillis: Long): String {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             return sdf.format(Date(timeMillis))
         }
